The sub-model fragment only learns which model to show from its arguments, read once in onCreate. The brand selection screen creates it through the builder without setting any model, and there is no way to point an existing instance at another model. The only option is building a new fragment each time, and a model chosen that way would not survive recreation. Add a public `showModel` method for switching the model on a live fragment. It should refill the header and sub-model list if the view is up, and the current model should come back after the fragment is recreated.

Today the fragment gets its four model fields, `modelId`, `brandName`, `modelPath` and `modelQueryName`, in exactly one place. `init_` runs inside `onCreate` and calls `injectArguments`, which copies whichever of the four keys are present in `getArguments()`. Later, `onViewChanged` looks up the views, wires the two buttons and calls `initViews`, which according to the header comment reads those fields to fill the header and request the sub-models. Nothing else ever writes the fields, and nothing re-runs `initViews` on a view after it is first bound.

That fits a fragment built once for one model and thrown away afterwards. The brand selection activity does not use it that way. It keeps a `brandSubModelFragment` field created with `BrandSubModelFragment_.builder().build()`, with no model arguments at all. So the instance it holds starts with four null fields, and the fragment offers no supported way to hand it a model after construction. Setting arguments on an active fragment is not an option: the platform refuses new arguments once the fragment is attached and its state may be saved. Reaching into the superclass fields from the activity would skip the header refresh and the sub-model request.

What I want is one public entry point on this class that switches the model. It should behave the same whether it runs before the fragment is created, while its view is up, or while the view is torn down on the back stack. Whatever model it sets should also survive the fragment being recreated. Users will call it by name, so I am calling it `showModel` and giving it the four values in the same order as the fields.

I considered making the activity rebuild the fragment through the builder for every model and replace it in a transaction. That needs no new code here. But it throws away the recycler and header views on every selection, and it does not match the activity keeping a single field for the fragment. The other way the code suggests is to rely only on the arguments bundle. Since `injectArguments` already treats the arguments as the source of truth, updating that bundle would carry the model through recreation for free. That covers only half the cases, though: when `getArguments()` is null there is nothing to update, and `injectArguments` silently leaves the fields as they are.

So `showModel` does three things. It assigns all four fields, so a null value clears a field instead of keeping the old one. When an arguments bundle exists, it writes the same four keys into it with `putString`. If the view exists, meaning `rootView` is non-null, it calls `initViews` again. Mutating the contents of the existing arguments bundle is allowed at any time; only swapping the bundle is restricted. Because `putString` with a null value still stores the key, `containsKey` stays true, and a later `injectArguments` reproduces the cleared field instead of resurrecting an older value.

For the case without arguments, the fragment needs real saved state. I am overriding `onSaveInstanceState` to store the four fields under their own keys, held in private constants prefixed with `state_`. The prefix keeps them from colliding with the argument keys or with anything the superclass might save. A new private `restoreSavedState` reads them back with the same `containsKey` pattern that `injectArguments` uses. `init_` calls it right after `injectArguments`, so saved state wins over the arguments. In practice the two agree whenever arguments exist, because `showModel` keeps them in step. When there are no arguments, the saved state is the only record of the model.

Timing matters. If the activity calls `showModel` right after `build()` and before the fragment is attached, `rootView` is null, so `initViews` is not called on views that do not exist. The fields are set, and any arguments bundle is updated. Then `onCreate` runs `injectArguments` (no-op without arguments, same values with them), finds no saved state, and `onViewChanged` calls `initViews` with the chosen model as usual. If `showModel` is called while the fragment sits on the back stack with its view destroyed, `onDestroyView` has already cleared `rootView`, so again only the fields change. The next `onViewChanged` then binds the new model. Only with a live view does `showModel` call `initViews` itself.

Calling `initViews` a second time on the same views is the one point I rely on without being able to confirm it here. It probably rebinds the header through `bindHeader` and issues a fresh sub-model request that replaces the recycler contents. That still has to be checked in the superclass, in particular whether it adds a second adapter or decoration to `recyclerView` each time. If it does, the fix belongs in the superclass, not here.

Here is an example under the present lines. The activity's fragment is built with no arguments and shown: all four fields are null, and `bindHeader` passes a null `modelPath` to `Uri.parse`, as the `injectArguments` comment already warns. There is no call the activity can make to show model "34" of brand "B" with path "p2" and query "q" short of creating a new fragment. With the new code, `showModel("34", "B", "p2", "q")` sets the four fields, skips the arguments because `getArguments()` is null, and, with the view present, calls `initViews` to show that model. On rotation, `onSaveInstanceState` stores "34", "B", "p2" and "q". The recreated fragment finds no arguments, `restoreSavedState` restores the four values, and `onViewChanged` shows model "34" again.

A second example uses arguments. The fragment is built with `modelId` "12" and `modelPath` "p1", and later `showModel("34", "B", "p2", null)` is called. The fields become "34", "B", "p2" and null. The bundle now holds `modelId` "34", `brandName` "B", `modelPath` "p2" and `modelQueryName` mapped to null. After recreation, `injectArguments` reads those four, `restoreSavedState` reads the same values, and the query name stays null instead of reverting to anything older.

I am deliberately not adding a null check on `modelPath` inside `showModel`. The existing contract, documented in `injectArguments`, is that a missing path reaches `Uri.parse` unchanged. Guarding only the new path would make the two entry points disagree. The builder is unchanged, so `BrandSubModelFragment_.builder().build()` still compiles and returns the same fragment. The listener classes still receive `this` in `onViewChanged` exactly as before. No existing argument key changes, so whatever the builder writes is still read the same way.

The comments need to follow. The header comment says the arguments must be set before the fragment is created, which stops being the only option. The `init_` comment should mention that saved state is applied after the arguments. The `builder` Javadoc should point to `showModel` for reusing an instance, and the `injectArguments` comment should note that `showModel` keeps the bundle in step.

Tests should pin down four things. `showModel` before attachment with no arguments leaves the fields set through `onCreate`. `showModel` with arguments present rewrites the four keys, including a null mapping that `containsKey` still reports. `onSaveInstanceState` followed by `init_` with that bundle restores every field, overriding stale arguments. And `initViews` runs from `showModel` only while `rootView` is non-null, so it is skipped after `onDestroyView`.

@@ -4,7 +4,9 @@
  * injects the arguments before super.onCreate. Once the view is created, onViewChanged binds the
  * header views and recycler, attaches one listener to each of the two buttons, and calls
  * initViews. That call reads the injected fields to fill the header and request sub-models, so the
- * arguments must be set before the fragment is created.
+ * model must be known before the view is created: either through the arguments, or through
+ * showModel, which can also switch an existing fragment to another model. The current model is
+ * written to the saved state and restored after the arguments when the fragment is recreated.
  */
 package com.zg.cyd.seller.fragment.searchneed;
 
@@ -22,6 +24,12 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View rootView;
+
+    // Saved state keys for the current model, kept apart from the argument keys
+    private static final String STATE_MODEL_ID = "state_modelId";
+    private static final String STATE_BRAND_NAME = "state_brandName";
+    private static final String STATE_MODEL_PATH = "state_modelPath";
+    private static final String STATE_MODEL_QUERY_NAME = "state_modelQueryName";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -48,7 +56,8 @@
     private void injectArguments() {
         // A null bundle or a missing key leaves the field unchanged. For example, a bundle holding
         // only modelId sets that field and leaves modelPath null, which bindHeader then passes to
-        // Uri.parse.
+        // Uri.parse. showModel rewrites these keys when the bundle exists, so it always matches
+        // the model last shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("modelId")) {
@@ -69,8 +78,39 @@
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         // Runs inside onCreate, well before onViewChanged calls initViews, so the fields are ready
-        // when the header is filled.
+        // when the header is filled. Saved state comes last so it wins over the arguments, which
+        // matters when the model was set through showModel without an arguments bundle.
         injectArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    // Copies the model saved by onSaveInstanceState back into the fields
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_BRAND_NAME)) {
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_PATH)) {
+            modelPath = savedInstanceState.getString(STATE_MODEL_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_QUERY_NAME)) {
+            modelQueryName = savedInstanceState.getString(STATE_MODEL_QUERY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current model, including one chosen through showModel, across recreation
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MODEL_PATH, modelPath);
+        outState.putString(STATE_MODEL_QUERY_NAME, modelQueryName);
     }
 
     @Override
@@ -107,8 +147,33 @@
     }
 
     /**
+     * Switches this fragment to another model. All four fields are replaced, so a null value
+     * clears the field. When an arguments bundle exists, the same keys are rewritten there so that
+     * injectArguments reads this model if the fragment is created later. If the view exists,
+     * initViews runs again to refill the header and request the new sub-models; otherwise the
+     * model is shown when onViewChanged next runs.
+     */
+    public void showModel(String modelId, String brandName, String modelPath, String modelQueryName) {
+        this.modelId = modelId;
+        this.brandName = brandName;
+        this.modelPath = modelPath;
+        this.modelQueryName = modelQueryName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("modelId", modelId);
+            bundle.putString("brandName", brandName);
+            bundle.putString("modelPath", modelPath);
+            bundle.putString("modelQueryName", modelQueryName);
+        }
+        if (rootView != null) {
+            initViews();
+        }
+    }
+
+    /**
      * Returns the builder that creates this subclass with the arguments that injectArguments later
-     * reads.
+     * reads. To reuse one instance for several models, call showModel on it instead of building a
+     * new fragment.
      */
     public static BrandSubModelFragmentBuilder builder() {
         return new BrandSubModelFragmentBuilder();
